Zoomed-in Mandelbrot views (renderIterated with five or more pre-iterations and crunch false) are coloured wrongly. After the first check, the escape test keeps looking at the same value instead of following the orbit. Points that should escape after a few more steps come out as the in-set colour, and only points that escape at the very first test get a palette colour. The loop should follow the orbit.

colorForPower starts z at 0 squared plus c, applies d further replacements of z by z squared plus c, and then computes m as the squared magnitude of z.square().add(c) without storing that value back into z. Inside the 60-step loop it recomputes m with exactly the same expression from the same unchanged z. So m never moves. If it is above 50 on the first pass the pixel gets colors[0]. Otherwise every later pass tests the same number and the pixel falls through to COLOR_3. The escape-time colouring that the loop is meant to produce never happens, and the zoomed Mandelbrot plot is flattened into two colours. The sibling colorForDepth does this correctly by assigning z before each new magnitude.

I want the first value tested to stay what it is today, so pixels that already escape at step 0 keep colors[0]. For that I apply the extra replacement to z itself once, after the pre-iterations, and take m from z. The loop then advances z by one replacement per step and reads its magnitude, the same pattern colorForDepth uses. I could instead start testing from the pre-iterated z directly, which would mirror colorForDepth more literally. That would shift every colour by one step compared with what the first test gives now, and this fix has no reason to change that.

Here is one example, with c equal to 0.3 on the real axis and d equal to 5. The start value is 0.3, and the five pre-iterations reach about 0.6074. One more step gives 0.6689, whose squared magnitude of about 0.447 is the first test in both versions. With the present lines that 0.447 is retested sixty times and the pixel returns COLOR_3, even though 0.3 lies outside the set. With the new lines the orbit continues through about 0.747, 0.859, 1.037, 1.376, 2.193, 5.109 and 26.40. The squared magnitude of 5.109 is about 26.1, which does not pass. That of 26.40 is about 697, which passes on the seventh advance, so the pixel gets colors[7]. With c equal to 1, the pre-iterations already reach 458330 and both versions return colors[0].

The NaN test stays where it is and now reads the magnitude of the stored z, which is the same number it read before. Inside the loop a runaway value's squared magnitude exceeds 50 long before it could become infinite or NaN, so the loop returns before reaching a NaN. renderPixels and the d below 5 path never call colorForPower, so they are unaffected. The other colourings are untouched.

A test should render colorForPower through renderIterated with crunch false and a power of at least 5, or call it reflectively. It should check that c = 0.3 yields colors[7] rather than COLOR_3, that c = 1 still yields colors[0], and that c = -2, whose orbit stays at 2, still yields COLOR_3.

@@ -177,13 +177,17 @@
    {Complex z = new Complex(0, 0).square().add(c);
     for (int p=0; p<d; p++)
      z = z.square().add(c);
-    double m = z.square().add(c).magnitudeSquared();
+    // One more replacement gives the first value tested; it is stored in z so that the loop below
+    // can advance the orbit from it, instead of retesting the same magnitude at every step.
+    z = z.square().add(c);
+    double m = z.magnitudeSquared();
     // NaN magnitudes map to colors[0], as in colorForDepth.
     if (new Double(m).isNaN())
      return colors[0];
     for (int p=0; p<60; p++)
      {if (m>50) return colors[p];
-      m = z.square().add(c).magnitudeSquared();
+      z = z.square().add(c);
+      m = z.magnitudeSquared();
      }
     return MColor.COLOR_3;
    }// colorForPower();
